The integrity check in VerificacaoDigest decodes the message-digest attribute twice and asks the signer certificate for its public key in three separate branches. The repetition makes the branches harder to compare and easy to let drift apart. Each value should be obtained once and shared by every branch. What is recorded on the status for valid, altered and malformed signatures must stay the same.

Today `verificar` reads the message-digest attribute into `md` and calls `ASN1OctetString.getInstance(md).getOctets()` to store it as the original document hash. In the external-digest branch it calls the same expression again to compare against `externo`. The public key is obtained the same way, through `assinatura.certificado.getX509Certificate().getPublicKey()`, in three places. One is the content verifier for signed attributes. One is the RSA `Cipher.init` for signers without attributes. The last is the `JcaSimpleSignerInfoVerifierBuilder` passed to `SignerInformation.verify`. The three branches exclude one another, but they all start from the same public key and fetch it separately.

I want to decode the octets once, as a byte array taken right after `md` is read. That array is null exactly when `md` is null, because `getOctets` never returns null. So the later `md != null` tests can test the array instead, and the hash-storing branch and the comparison use the same bytes. The key comes once, right after the `assinatura.certificado == null` early return. There a certificate is guaranteed, so no extra null guard is needed. The "no certificate means no public key" comment stays true.

I also considered building the `JcaSimpleSignerInfoVerifierBuilder` result once, before the branches. I reject that because it would change the error messages. An `OperatorCreationException` in the fallback path is caught by the inner handler and recorded as "erro.assinatura.invalida.parametro.verificacao.certificado". If the verifier were built earlier, that exception would reach the outer catch and become "erro.assinatura.invalida.estrutura". Only the key and the octets are hoisted. The builders stay where they are, and the builder call is repeated only twice. The key needs a `java.security.PublicKey` import.

There is one edge case: the key is now fetched before the branch is chosen. If `getX509Certificate` threw, the outer catch would still record "erro.assinatura.invalida.estrutura" with the same exception. In the fallback path the inner handlers could only have changed this for a `CMSException`, and that maps to the same key. The one difference is order. A digest mismatch that used to be recorded just before a failing key lookup would no longer be recorded. A present certificate probably returns its key without failing, but this still has to be checked against the certificate wrapper. The ASN.1 decoding of `md` throws at the same point as before, since it happened first already.

For example, take a signer whose 32-byte SHA-256 message-digest equals `dados.digestValues.get(hash)` and whose signature over the signed attributes is valid. Before and after, the status gets those 32 bytes as the original hash and no message is recorded. If one byte of the external digest differs, both versions record "erro.assinatura.invalida.nao.integra.conteudo.alterado" and then still verify the signature value. Tests should pin these two cases down. They should also cover the attribute-less RSA path with a matching and a mismatching DigestInfo, and a counter-signature that falls through to `SignerInformation.verify`.

@@ -14,6 +14,7 @@
 import br.com.seldetra.signer.base.politica.PoliticaAssinatura;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import br.com.seldetra.x509.util.AlgoritmoHash;
+import java.security.PublicKey;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -40,10 +41,12 @@
 	public void verificar() {
 		try {
 			final ASN1Encodable md = valor(PKCSObjectIdentifiers.pkcs_9_at_messageDigest, true);
-			if (md != null) {
+			// The message-digest octets are decoded once and shared by every check below.
+			final byte[] resumoAssinado = md == null ? null : ASN1OctetString.getInstance(md).getOctets();
+			if (resumoAssinado != null) {
 				// The hash is stored before any integrity check, so it is on the status even when
 				// a later check fails.
-				status.setHashDocumentoOriginal(ASN1OctetString.getInstance(md).getOctets());
+				status.setHashDocumentoOriginal(resumoAssinado);
 			} else if (assinatura.signerInformation.getSignedAttributes() != null) {
 				registrar("erro.assinatura.atributo.obrigatorio.ausente.messageDigest", status, null, StatusVerificacaoEnum.INVALIDO);
 			}
@@ -54,20 +57,22 @@
 			// is recorded.
 			if (assinatura.certificado == null) return;
 			final byte[] externo = hash == null ? null : dados.digestValues.get(hash);
+			// The signer's public key is fetched once and used by whichever check applies.
+			final PublicKey chave = assinatura.certificado.getX509Certificate().getPublicKey();
 			if (externo != null && !assinatura.contraAssinatura) {
 				// Conteudo destacado informado pelo resumo (intervalos do PDF): o message-digest deve igualar o resumo
 				// calculado e o valor da assinatura deve cobrir os atributos assinados.
-				if (md != null) {
+				if (resumoAssinado != null) {
 					// A digest mismatch is recorded, but the signature value is still verified, so
 					// both messages can end up on the status.
-					if (!Arrays.equals(ASN1OctetString.getInstance(md).getOctets(), externo)) {
+					if (!Arrays.equals(resumoAssinado, externo)) {
 						registrar("erro.assinatura.invalida.nao.integra.conteudo.alterado", status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
 					}
 					// The verifier combines the signer certificate's public key with the signer's
 					// signature and digest algorithms, and relies on the "BC" provider being
 					// registered.
 					final ContentVerifier verificador = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
-							.build(assinatura.certificado.getX509Certificate().getPublicKey())
+							.build(chave)
 							.getContentVerifier(assinatura.signerInformation.toASN1Structure().getDigestEncryptionAlgorithm(),
 									assinatura.signerInformation.getDigestAlgorithmID());
 					// The signature covers the DER-encoded signed attributes, not the document
@@ -82,7 +87,7 @@
 				// block wrapping a DigestInfo; a non-RSA key or a malformed block throws and is
 				// recorded as a structural error.
 				final Cipher cifra = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-				cifra.init(Cipher.DECRYPT_MODE, assinatura.certificado.getX509Certificate().getPublicKey());
+				cifra.init(Cipher.DECRYPT_MODE, chave);
 				final DigestInfo info = DigestInfo.getInstance(ASN1Primitive.fromByteArray(cifra.doFinal(assinatura.signerInformation.getSignature())));
 				// The digest recovered from the signature must match the external digest byte for
 				// byte.
@@ -95,7 +100,7 @@
 			// counter-signature; the library's exceptions are mapped to specific messages below.
 			try {
 				if (!assinatura.signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
-						.build(assinatura.certificado.getX509Certificate().getPublicKey()))) {
+						.build(chave))) {
 					registrar("erro.assinatura.invalida.nao.integra", status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
 				}
 			} catch (CMSSignerDigestMismatchException e) {
